A cost-sheet total row does not hold on to the flex values it was given. The flex, cost flex and text flex maps stay tied to whatever map the caller passed in, so clearing, refilling or reusing that map later silently rewrites a row that was already finished, and two rows given the same map always show the same values. Each row should keep the entries it had when its map was set, in the same order, whatever happens to the caller's map afterwards. Passing null must still leave the block out. Code that fills a map only after handing it over will need to fill it first.

The row is a plain holder for totals, and its three flexible-field setters do the simplest possible thing: setFlex, setCostFlex and setTextFlex each assign the incoming reference to the matching field. The comments admit the consequence, saying that changes made to that map afterwards show in what is serialized. For a mutable map that is a poor contract. The content of a row is settled not when the caller sets it but when something finally reads it, and by then the caller may have moved on to other work with the same object.

The cause is shared ownership. After setFlex there are two holders of one map, the caller and the row, and neither knows what the other does with it. Code that fills aggregates works through CBSAggregateData, so it has no particular reason to suspect that this implementation keeps its argument alive. A loop that reuses one map for several rows is natural to write and looks correct, yet it produces rows that all report the last set of values.

Take a concrete case. A caller puts f1 = 10 in a map, passes it to setFlex on a first row, clears the map, puts f1 = 25 and passes it to setFlex on a second row. Under the present assignment both rows hold the same object, so getFlex on the first row gives f1 = 25 and the 10 is gone. With the setter taking its own copy, the first row still gives 10 and the second gives 25, which is what the caller plainly means.

The same thing happens between two rows without any scratch map. If row B is given the result of row A's getTextFlex, and someone then puts note = "late" into the map that B returns, A gains that entry too, because both getters return the one stored object. Once the setter copies, B starts with A's entries and the later put lands in B alone. Copying on the way in is enough to separate them, even though the getters still return the stored map directly.

I want the copy in the setters rather than in the callers. Asking every caller to build a fresh map relies on each of them knowing about the hazard, and a missed one fails silently with plausible numbers. The row is the object that has to stay right, so it should protect its own content. One small private helper used by all three setters keeps the rule in a single place, so the flex, cost flex and text flex blocks cannot drift into different behaviour.

I considered copying in the getters as well, or returning an unmodifiable view, and decided against both. The text flex getter is documented as returning the stored map itself, so that mutating it changes the row, and filling code may well rely on calling put on what a getter returns. Freezing or copying there would break that or quietly lose entries. The fault is an outside map leaking into the row, not a caller deliberately editing the row, so I leave the getters as they are and say so on the flex and cost flex ones too.

For the copy itself I choose LinkedHashMap over HashMap. Copying into a HashMap could reorder entries, so a row whose caller supplies an ordered map would start emitting its flex keys in a different sequence. LinkedHashMap takes the entries in the source's iteration order and keeps it. It also accepts null values, which matters because the value type is Object and an empty flexible field may well be carried as a null. An immutable copy from the standard library would reject those nulls and would also block later puts through the getter.

Null needs explicit treatment, because the LinkedHashMap constructor throws when handed a null map. Passing null is a supported way to remove the flex block from the serialized row, so the helper returns null for null and setFlex(null) leaves the field null exactly as it does today. An empty map is different and stays different: it becomes an empty map owned by the row, not a null, so whether the block is present does not change.

The copy is shallow, and I think that is the right depth. The values are typed only as Object, so there is no general way to duplicate them, and replacing an entry in the caller's map is the ordinary way for a value to change. If a caller puts a mutable object in as a value and later alters that object, the row will still see it. The field comment should state that limit so nobody reads the change as a deep snapshot.

One pattern does change behaviour, and it needs checking before this goes in: code that calls a setter with an empty map and then fills its own reference. Today that row ends up with f1 = 10; afterwards it would hold an empty map. Such code has to fill the map first, or put through the getter. A specialised map class loses its type in the copy as well, so a caller depending on something like case-insensitive lookup through the getter should also be looked for.

The comments have to move with the code. The class header says that no accessor copies anything, the field comment describes the shared reference, and the setFlex and cost flex comments repeat it, so all of them become false. The cost flex remark also sits on the getter although it describes the setter. The cost and hour setters keep storing their arguments as they are; the workspace cost sheet code that loads measures into a new row, and the integration checks on baseline and planned totals, do not depend on any of this.

A test should cover each of the three setters separately, since a missed one would look fine through the others. For each, set a map, then clear and refill the original, and assert that the row still returns the first entries in their first order. Beyond that, I would pin that null comes back as null, that an empty map comes back empty, that a null value survives the copy, and that a put through the getter is visible on the next read.

@@ -4,8 +4,10 @@
  * fields out of the output entirely. Cost figures are MulticurrencyCostDetailsRO values and effort
  * figures are Hour values. The cost, hour and flex accessors implement CBSAggregateData, so code
  * that fills aggregates can treat this row through that interface, while ref id, template type,
- * code, name and the privilege flag are extras. No accessor validates, derives or copies anything,
- * so the caller that fills the row owns its consistency.
+ * code, name and the privilege flag are extras. No accessor validates or derives anything, so the
+ * caller that fills the row owns its consistency. The three flex setters copy the map they are
+ * given, so a row keeps the entries it was filled with; every other setter stores its argument as
+ * it is.
  */
 package com.oracle.pgbu.rest.resources.cost;
 
@@ -15,6 +17,7 @@
 import com.oracle.pgbu.common.types.Hour;
 import com.oracle.pgbu.meta.entity.ProjectFields;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -71,8 +74,10 @@
     private Hour m_remainingHours;
     private Hour m_atCompletionHours;
     /**
-     * Flexible-field maps keyed by string; the setters keep the caller's map object itself, so
-     * changes made to that map afterwards show in what is serialized.
+     * Flexible-field maps keyed by string. The setters copy the entries of the caller's map, so a
+     * caller can go on using, clearing or refilling its own map without changing what is
+     * serialized for this row. The copy is shallow: the values themselves are still shared with
+     * the caller, so a mutable value that is altered later does show here.
      */
     private Map<String, Object> m_flex;
     private Map<String, Object> m_costFlex;
@@ -175,28 +180,35 @@
         m_installedCost = installedCost;
     }
 
+    /**
+     * Returns the stored map itself, so entries put into it become part of this row.
+     */
     @Override
     public Map<String, Object> getFlex() {
         return m_flex;
     }
 
     /**
-     * Stores the given map by reference; passing null removes the flex block from the serialized
-     * row.
+     * Stores a copy of the given map, so the map has to be filled before it is passed in; entries
+     * the caller adds to its own map later do not reach this row. Passing null removes the flex
+     * block from the serialized row.
      */
     @Override
     public void setFlex(Map<String, Object> otherFlex) {
-        m_flex = otherFlex;
-    }
-
-    /**
-     * Same reference-keeping behaviour as setFlex, for the cost flex map.
+        m_flex = copyFlex(otherFlex);
+    }
+
+    /**
+     * Returns the stored map itself, like getFlex, so entries put into it become part of this row.
      */
     @Override
     public Map<String, Object> getCostFlex() { return m_costFlex; }
 
-    @Override
-    public void setCostFlex(Map<String, Object> costFlex) { m_costFlex = costFlex; }
+    /**
+     * Same copying behaviour as setFlex, for the cost flex map; null removes the cost flex block.
+     */
+    @Override
+    public void setCostFlex(Map<String, Object> costFlex) { m_costFlex = copyFlex(costFlex); }
 
     /**
      * Returns the stored map itself, so a caller that mutates it changes this row's content.
@@ -206,9 +218,26 @@
         return m_textFlex;
     }
 
+    /**
+     * Same copying behaviour as setFlex, for the text flex map; null removes the text flex block.
+     */
     @Override
     public void setTextFlex(Map<String, Object> textFlex) {
-        m_textFlex = textFlex;
+        m_textFlex = copyFlex(textFlex);
+    }
+
+    /**
+     * Gives this row its own map holding the entries of the given one. A LinkedHashMap keeps the
+     * order in which the source iterates, so the serialized keys do not move, and it accepts null
+     * values. The result stays modifiable because the getters hand it out for further filling.
+     * Null gives null, and an empty map gives an empty map, so whether the block is written does
+     * not change.
+     */
+    private static Map<String, Object> copyFlex(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @Override
